Column headers can be given any background colour, including separate hover and pressed colours, but their text is always drawn in the system's default widget foreground colour. With a dark header background the labels become hard or impossible to read, and there is no way to make the text react to the mouse the way the background already does. The header renderer should accept an optional text colour and an optional text colour for while the mouse is over or pressing the header. When neither is set, headers should look exactly as they do today.

The renderer keeps three background colours: a base one, one for hover and one for mouse down. In paint it picks the background from isMouseDown() first, then isHover(), falling back to backgroundColor, and hands it to the static paintHeader together with the item text and the alignment. paintHeader fills and outlines the bounds, measures the text, works out x from the alignment, and then sets the foreground to the device's SWT.COLOR_WIDGET_FOREGROUND before drawString. That last step is the only place text colour is decided, and it is fixed. So colour is configurable on one half of the header and hard-wired on the other.

That matters because the viewers already pass in a configured background plus configured hover and mouse-down colours. Nothing stops a configuration from choosing a dark background, and on a typical platform the widget foreground is dark too. Take a header whose background is a dark navy and whose text is "Name": today the string is drawn in the system foreground on navy, which is barely legible. With a text colour of white set on the renderer, the same header draws "Name" in white. If a hover text colour of yellow is also set, moving the mouse over the header draws it in yellow, and it goes back to white when the mouse leaves.

I want the text colour to follow the same shape as the background options: two new fields, textColor and hoverTextColor, each with a setter documented as accepting null, meaning the system widget foreground for textColor and "none" for hoverTextColor. I am deliberately not adding a third, pressed-only text colour. A pressed header is also under the mouse, so the hover text colour covers both states; I check isHover() || isMouseDown() so that the pressed state never falls back to the base text colour even if the two flags are not both set at that moment. If only hoverTextColor is set, the base text still uses the system colour, which mirrors how a null hoverColor falls back to backgroundColor.

The static paintHeader is also used by the column group header renderer, which calls it with five arguments and a centred alignment. I cannot change that call site from here, and group headers have no text colour option yet, so I keep the five-argument method exactly as callable as before and make it delegate to a new six-argument overload with a null foreground. The overloads differ in arity, so there is no ambiguity for that existing call, and passing a literal null as the fourth argument of the six-argument form is also unambiguous. The alternative of adding the colour as a field read by the static method is not possible, since it is static and shared, and making it an instance method would break the group renderer's call.

Inside the six-argument method, null means "use the system widget foreground", resolved through gc.getDevice().getSystemColor(SWT.COLOR_WIDGET_FOREGROUND) exactly as now. I resolve it into a local before setForeground rather than writing one long conditional expression, to stay within the file's line lengths and keep it readable. The outline still uses COLOR_WIDGET_NORMAL_SHADOW; the request is about the text, and the border should not change with it.

Compatibility for existing users is straightforward. The table and tree viewers construct the renderer, set background, hover and mouse-down colours and a centred alignment, and never call the new setters, so both new fields stay null. In paint, foreground then stays null, the hover branch is skipped because hoverTextColor is null, and paintHeader resolves null to the system colour: the same pixels as today. The group renderer goes through the five-argument overload, which passes null, with the same result.

Ownership of colours is unchanged: like the existing background setters, the renderer only stores the Color references and never disposes them, so whoever creates the colours keeps disposing them. I document nothing new there because the existing setters make no such promise either.

The class comment says the text is drawn with a configurable alignment; I extend it to say the colour is configurable and can change under the mouse. The javadoc on paintHeader is split across the two overloads so each states which colour the text ends up in.

A test should pin down three things with a mocked or image-backed GC: with no text colours set, the foreground passed to drawString's GC is the system widget foreground; with textColor set and no hover, it is textColor; and with hoverTextColor set while hovering or while the mouse is down, it is hoverTextColor, returning to textColor (or the system colour) once neither flag holds. A further case should call the five-argument paintHeader directly and confirm the system colour is used.

@@ -10,13 +10,16 @@
 
 /**
  * Column header renderer painting a configurable background, with other colors while the mouse
- * is over the header or presses it, and the column text with a configurable alignment.
+ * is over the header or presses it, and the column text with a configurable color, which may
+ * also change while the mouse is over the header, and a configurable alignment.
  */
 public class CustomGridHeaderRenderer extends DefaultColumnHeaderRenderer {
 
 	private Color backgroundColor;
 	private Color hoverColor;
 	private Color mouseDownColor;
+	private Color textColor;
+	private Color hoverTextColor;
 	private int textAlignment = SWT.LEFT;
 
 	/**
@@ -41,6 +44,21 @@
 	}
 
 	/**
+	 * @param textColor The header text color, or null for the system widget foreground
+	 */
+	public void setTextColor(Color textColor) {
+		this.textColor = textColor;
+	}
+
+	/**
+	 * @param hoverTextColor The text color while the mouse is over or presses the header, or null
+	 *            for none
+	 */
+	public void setHoverTextColor(Color hoverTextColor) {
+		this.hoverTextColor = hoverTextColor;
+	}
+
+	/**
 	 * @param textAlignment {@link SWT#LEFT}, {@link SWT#CENTER} or {@link SWT#RIGHT}
 	 */
 	public void setTextAlignment(int textAlignment) {
@@ -55,13 +73,27 @@
 		} else if (isHover() && hoverColor != null) {
 			background = hoverColor;
 		}
-		paintHeader(gc, getBounds(), background, ((Item) value).getText(), textAlignment);
+		Color foreground = textColor;
+		if ((isHover() || isMouseDown()) && hoverTextColor != null) {
+			foreground = hoverTextColor;
+		}
+		paintHeader(gc, getBounds(), background, foreground, ((Item) value).getText(), textAlignment);
 	}
 
 	/**
-	 * Fills the bounds with the background, outlines them and draws the text with the alignment.
+	 * Fills the bounds with the background, outlines them and draws the text with the alignment
+	 * in the system widget foreground color.
 	 */
 	static void paintHeader(GC gc, Rectangle bounds, Color background, String text, int alignment) {
+		paintHeader(gc, bounds, background, null, text, alignment);
+	}
+
+	/**
+	 * Fills the bounds with the background, outlines them and draws the text with the alignment
+	 * in the given foreground, or in the system widget foreground color if it is null.
+	 */
+	static void paintHeader(GC gc, Rectangle bounds, Color background, Color foreground, String text,
+			int alignment) {
 		gc.setBackground(background);
 		gc.fillRectangle(bounds);
 		gc.setForeground(gc.getDevice().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
@@ -73,7 +105,11 @@
 		} else if (alignment == SWT.RIGHT) {
 			x = bounds.x + bounds.width - extent.x - 5;
 		}
-		gc.setForeground(gc.getDevice().getSystemColor(SWT.COLOR_WIDGET_FOREGROUND));
+		Color textForeground = foreground;
+		if (textForeground == null) {
+			textForeground = gc.getDevice().getSystemColor(SWT.COLOR_WIDGET_FOREGROUND);
+		}
+		gc.setForeground(textForeground);
 		gc.drawString(text, x, bounds.y + (bounds.height - extent.y) / 2, true);
 	}
 }
